The notification broker decides whether the app's main screen is already open by walking the platform's running-task list. That call has been deprecated since Android 5.0 and is only kept working for the caller's own tasks. On newer devices the check should use the supported per-app task list. It should still give the same answer, so that a notification tap arriving while the main task is open leaves that task alone, and otherwise opens the app. Older devices should keep today's behaviour. A task that cannot be read should not abort the whole tap.

Today onCreate does the detection inline. It fetches the ActivityManager, calls getRunningTasks(Integer.MAX_VALUE), and loops over the RunningTaskInfo entries comparing each baseActivity class name with the literal "com.pelnobex.campusm.activity.FragmentHolder". The resulting taskRunning flag, together with fromGCM, decides whether the broker does nothing, starts Main when it is the task root, or calls the go-home listener. The comment above the call admits the weakness: since Android 5.0 this method only reports the caller's own tasks. It has been deprecated since then as a compatibility shim rather than a supported way to ask the question.

The supported replacement is ActivityManager.getAppTasks(). It returns the app's own AppTask objects, and each one exposes a RecentTaskInfo through getTaskInfo(). The catch is that the baseActivity field on RecentTaskInfo, which is what the comparison needs, only exists from API 23, as does numActivities. So I cannot switch everything to the new call. I need a version split: getAppTasks on Build.VERSION_CODES.M and above, and the existing getRunningTasks loop below that, marked with @SuppressWarnings("deprecation").

I pull the whole question out of onCreate into a private method, isFragmentHolderTaskRunning. It picks the path by Build.VERSION.SDK_INT. Each path gets its own helper, and both share a small isFragmentHolder(ComponentName) predicate. onCreate then reads as one line that yields taskRunning, and the decision block after it stays exactly as it is. The class name literal becomes a private constant next to EXTRA_DATA, so both paths compare against the same value. It is private and does not touch EXTRA_DATA, which CampusmMessagingService relies on.

I considered replacing the string with a class reference to FragmentHolder. The broker only ever compares names, though, and importing the activity class just for its name would tie this package to the activity package for no gain. The constant keeps the exact text that was there.

There are two edge cases on the new path. First, AppTask.getTaskInfo() can throw IllegalArgumentException when the task has been removed between listing and reading. Today any exception inside onCreate lands in the broad catch, which logs and skips the final finish(), so the invisible broker would linger. One vanished task is no reason to abandon the tap, so I catch that exception per task and move on. Second, getAppTasks lists tasks the app owns, and that can include entries kept in recents whose activities are gone. Such a task is probably not what the old loop meant by "running". So on the new path I also require numActivities to be greater than zero before accepting a FragmentHolder base.

The shared predicate treats a null ComponentName as "not FragmentHolder". In the present loop, component.getClassName() on a null baseActivity would throw. That would fall into the catch, and the broker would neither decide nor finish. Skipping such an entry is the better reading of "is there a FragmentHolder task". It only differs in a case that today ends in an error log.

For a quick example, take a device on API 26. The user has the app open on a FragmentHolder screen and taps an alert whose intent carries "category" and "action" extras. Today getRunningTasks returns the app's task with baseActivity FragmentHolder, taskRunning is true, fromGCM is true, and nothing is launched. With the change, getAppTasks returns the same task. Its RecentTaskInfo has baseActivity FragmentHolder and numActivities of at least one, so taskRunning is again true and the outcome is identical.

A second example is a cold tap on API 26 with no FragmentHolder task at all. The only app task is the one holding the broker itself, whose base is the broker. Both the old loop and the new path give false. If the broker is the task root, Main is started just as before.

On API 21 or 22 the new method goes straight to the legacy helper, which is the old loop moved into its own method. Its behaviour is unchanged apart from the null guard. It uses getRunningTasks(Integer.MAX_VALUE) and the same class-name comparison.

The new path needs two framework types that are not yet imported. Build comes from android.os and TargetApi from android.annotation. The TargetApi annotation on the M helper tells lint that the fields it reads are guarded by the version check. ActivityManager and Context remain in use in the new method. ComponentName is used by the predicate, and java.util.List by both helpers. No import becomes unused. The broker's own task is part of what getAppTasks returns. Since the broker is never the FragmentHolder base, that does not change the answer.

The old comment about Android 5.0 becomes false once the loop moves. I replace it with a short note saying the check uses the per-app task list where the platform reports each task's base activity, and falls back to the running-task list on older versions. The decision comment further down still holds as written, so it stays.

A test should pin down a few things. On an SDK 23+ configuration, an app task whose base is FragmentHolder with activities present makes a notification-driven tap launch nothing. The same task with zero activities, or no such task, leads to Main when the broker is the task root. A task whose getTaskInfo throws is skipped, and the broker still finishes. On an SDK 21 configuration, the running-task list decides as it does today. The existing alert test starts the broker from a posted notification's saved intent. It should keep passing unchanged, because the decision logic after taskRunning is untouched.

Nothing a caller sees changes. The extras read, the values stored on cmApp, the startup branches and the Main or go-home choice stay where they are. Only the way the broker learns whether the main task exists moves to the supported API on newer devices.

@@ -8,11 +8,13 @@
  */
 package com.pelnobex.campusm.FCM;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.helpers.AppHelpers;
@@ -33,6 +35,11 @@
      * text.
      */
     public static final String EXTRA_DATA = "_data";
+
+    /**
+     * The class name of the activity that is the base of the app's main task.
+     */
+    private static final String FRAGMENT_HOLDER_CLASS = "com.pelnobex.campusm.activity.FragmentHolder";
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -95,22 +102,9 @@
                 fromGCM = true;
             }
 
-            boolean taskRunning = false;
-
-            final ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
-            // Since Android 5.0, getRunningTasks returns only the caller's own tasks, so this loop
-            // checks whether one of the app's tasks has FragmentHolder as its base activity.
-            final List<ActivityManager.RunningTaskInfo> task_list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-
-            for (int n = 0; n < task_list.size(); n++) {
-                ActivityManager.RunningTaskInfo ti = task_list.get(n);
-                ComponentName component = ti.baseActivity;
-                String activityName = component.getClassName();
-                if (activityName.equals("com.pelnobex.campusm.activity.FragmentHolder")) {
-                    taskRunning = true;
-                    break;
-                }
-            }
+            // The check uses the per-app task list where the platform reports each task's base
+            // activity, and falls back to the running-task list on older versions.
+            boolean taskRunning = isFragmentHolderTaskRunning();
 
             // When the app's FragmentHolder task is running and the tap is notification-driven,
             // nothing is launched and the stored data is left for that task. Otherwise, a broker
@@ -137,4 +131,59 @@
             AppHelpers.logError(e, AppHelpers.newStringBuilder(""), "FCMNotificationBroker : onCreate : ");
         }
     }
+
+    /**
+     * Reports whether one of the app's own tasks has FragmentHolder as its base activity.
+     */
+    private boolean isFragmentHolderTaskRunning() {
+        final ActivityManager activityManager = (ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isFragmentHolderAppTaskRunning(activityManager);
+        }
+        return isFragmentHolderRunningTask(activityManager);
+    }
+
+    /**
+     * Looks through the app's tasks and accepts one whose base is FragmentHolder and that still
+     * holds activities. A task that disappears while it is being read is skipped.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isFragmentHolderAppTaskRunning(ActivityManager activityManager) {
+        final List<ActivityManager.AppTask> app_tasks = activityManager.getAppTasks();
+
+        for (int n = 0; n < app_tasks.size(); n++) {
+            ActivityManager.RecentTaskInfo ti;
+            try {
+                ti = app_tasks.get(n).getTaskInfo();
+            } catch (IllegalArgumentException e) {
+                //the task went away between listing and reading it
+                continue;
+            }
+            if (ti.numActivities > 0 && isFragmentHolder(ti.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Before Android 6.0 the per-app task list does not report base activities, so the running
+     * task list, which since Android 5.0 holds only the caller's own tasks, is used instead.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isFragmentHolderRunningTask(ActivityManager activityManager) {
+        final List<ActivityManager.RunningTaskInfo> task_list = activityManager.getRunningTasks(Integer.MAX_VALUE);
+
+        for (int n = 0; n < task_list.size(); n++) {
+            ActivityManager.RunningTaskInfo ti = task_list.get(n);
+            if (isFragmentHolder(ti.baseActivity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isFragmentHolder(ComponentName component) {
+        return component != null && FRAGMENT_HOLDER_CLASS.equals(component.getClassName());
+    }
 }
